Click events for activities and function icons record broken labels when a name is missing or blank. A null activity name is reported as "点击null", a missing icon name as "点击Car null", and an empty category leaves a stray space. These values split one control into several rows in the analytics report. Labels should hold only the names actually given, joined cleanly, and the event should still be sent.

Both trackActivityClick and trackFunctionIconClick build their value by plain string concatenation: the fixed prefix "点击" plus the activity name, or the prefix plus category, a single space and icon name. Concatenation turns null into the four letters "null" and keeps empty or whitespace-padded names as they are. The comment above trackActivityClick even records this: a null name still sends an event, but with the text null in it. Callers pass values such as titleName and secondFunctionIconName that probably come from server-side or layout data and can be absent. When that happens, the report gains rows like "点击null" or "点击Car null", and those rows are split away from the real entries.

I want one place that builds these labels. It starts with "点击", skips any name that is null or blank after trimming, and joins the rest with exactly one space. An alternative is to return early and send nothing when a name is missing. I don't want that, because the click really happened and the comment treats sending the event as intended. Another option is separate null checks in each method, but that would repeat the join logic and miss the empty or blank case. A small private helper that takes a varargs list of names fits both methods and keeps the prefix in one spot. The methods with fixed values, such as trackPostClick or the top-category ones, don't need it and stay as they are.

Here are examples under the present lines and the new ones. trackActivityClick(null) gives "点击null" now and "点击" afterwards. trackFunctionIconClick("Car", null) gives "点击Car null" now and "点击Car" afterwards. trackFunctionIconClick("", "Map") gives "点击 Map" now and "点击Map" afterwards. The normal case ("Car", "Map") still gives "点击Car Map", so the comment's example stays true. Only its wording about the join needs to mention that missing parts are dropped. The comment on trackActivityClick becomes false and has to say what null now produces.

There is one edge case to decide. Trimming each name also changes labels whose names carry leading or trailing whitespace today, for example " Car " and "Map" now giving "点击 Car  Map". I accept that because such labels are the same kind of split row this work is meant to remove. Names that are only whitespace are treated exactly like null. The event ids and parameter keys ("click_activity", "activity_click", "click_function_icon", "category_name") stay exactly as they are, so dashboards keyed on them keep working.

A test should cover four things. A null activity name yields exactly "点击". A null or blank icon name with a real category yields the category alone with no trailing space. A blank category with a real icon yields no leading space. Two normal names still come out joined by a single space. The value should be checked through the map passed to the event call, so the test pins what actually reaches the analytics service.

@@ -39,11 +39,36 @@
         MobclickAgent.onEventObject(BaseApplication.getInstance().getApplicationContext(), id, params);
     }
 
+    /**
+     * Builds the value sent for a click: the fixed prefix followed by the given names joined by
+     * one space. Each name is trimmed and null or blank names are left out, so a missing name
+     * never reaches the report as the text null or as a stray space.
+     */
+    private String clickLabel(String... names) {
+        StringBuilder label = new StringBuilder("点击");
+        boolean first = true;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                label.append(' ');
+            }
+            label.append(trimmed);
+            first = false;
+        }
+        return label.toString();
+    }
+
     public void trackActivityClick(String activityName) {
         Map<String, Object> params = newParams();
-        // String concatenation turns a null name into the text null, so trackActivityClick(null)
-        // still sends an event.
-        params.put("activity_click", "点击" + activityName);
+        // A null or blank name leaves only the fixed prefix, so trackActivityClick(null) still
+        // sends an event without the text null in it.
+        params.put("activity_click", clickLabel(activityName));
         sendEvent("click_activity", params);
     }
 
@@ -62,8 +87,8 @@
     public void trackFunctionIconClick(String categoryName, String iconName) {
         Map<String, Object> params = newParams();
         // Category and icon are joined by one space: ("Car", "Map") gives the fixed prefix
-        // followed by "Car Map".
-        params.put("category_name", "点击" + categoryName + " " + iconName);
+        // followed by "Car Map". A null or blank part is dropped together with its space.
+        params.put("category_name", clickLabel(categoryName, iconName));
         sendEvent("click_function_icon", params);
     }
 
